The ad screen spells out "open MainActivity first, then the real destination on top" separately for an ad tap, for the chat room route and for the chat order route, and the copies are written differently. State that back stack rule in one place, so a later change cannot reach one route and miss another. Every route must keep opening the same screens with the same extras and flags.

The same rule is written three times. At the end of openAd, an intent for MainActivity is built, then either started alone when the ad gave no target or started together with the target through startActivities. The chat room route builds its own two-element array with a fresh MainActivity intent in first position, and so does the chat order route under case 4. Only the ad version carries a comment saying why MainActivity comes first; the other two leave the reader to work it out from a nested array expression with a chained intent inside it. Anyone adjusting how MainActivity is placed underneath has to find all three.

I want one private method that takes the target intent and owns the pairing. The ad path is the most general of the three, because it also allows for no target at all, so its branch is the natural body for the method. The null case belongs inside it: if it stayed in openAd, that method would still have to build a MainActivity intent itself and part of the duplication would survive. The parameter is marked Nullable so that this is visible in the signature. I leave finish() with the callers, since hideLoading already calls it once after its switch, and moving it into the shared method would finish the activity twice on those routes.

One small difference needs care. The two routes in hideLoading pass null as a second argument to startActivities, while the ad path uses the one-argument form. On Activity the one-argument form simply delegates with null options, so using it everywhere is equivalent. It still has to be checked that no base class overrides either overload, though that is probably not the case.

Take an account extra of 42 on the chat order route. Today the array holds MainActivity, then NimChatOrderActivity with account 42; afterwards the order intent is built with account 42 and handed over, and the same two intents start in the same order. For a chatroom_id of 7, the chat room intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP along with the int 7, and the MainActivity intent still has no flags. An ad of type 6 leaves the intent null, so MainActivity is started alone, both before and after.

Nothing changes for callers: StartupActivity launches this screen through ADActivity.start, and the new method is private. The comment in openAd has to shrink to the no-target case, with the back stack explanation moving to the shared method. A test should pin down the started intents for each of the three routes, including their order, extras and flags, plus the single MainActivity start when an ad has no target.

@@ -175,13 +175,22 @@
                 break;
         }
 
-        // MainActivity is always started first so that it sits under the ad target in the back
-        // stack. With no target it is started alone, so type 6 simply opens MainActivity.
+        // With no target MainActivity is started alone, so type 6 simply opens MainActivity.
+        startOnTopOfMain(intent);
+        finish();
+    }
+
+    /**
+     * Starts MainActivity first so that it sits under the target in the back stack. A null target
+     * starts MainActivity alone. The caller still has to finish this activity.
+     */
+    private void startOnTopOfMain(@Nullable Intent target) {
         Intent mainIntent = new Intent(context, MainActivity.class);
-        if (intent == null) startActivity(mainIntent);
-        else
-            startActivities(new Intent[]{mainIntent, intent});
-        finish();
+        if (target == null) {
+            startActivity(mainIntent);
+        } else {
+            startActivities(new Intent[]{mainIntent, target});
+        }
     }
 
     @Override
@@ -206,15 +215,16 @@
                 int id = extras.getInt("chatroom_id");
                 // The chat room intent adds NEW_TASK and CLEAR_TOP and reuses the int chatroom_id
                 // extra that was passed to this activity.
-                startActivities(new Intent[]{new Intent(context, MainActivity.class),
-                        new Intent(context, GoingChatRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("chatroom_id", id)
-                }, null);
+                Intent chatRoomIntent = new Intent(context, GoingChatRoomActivity.class);
+                chatRoomIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                chatRoomIntent.putExtra("chatroom_id", id);
+                startOnTopOfMain(chatRoomIntent);
                 break;
             case 4:
                 int account = extras.getInt("account");
-                startActivities(new Intent[]{new Intent(context, MainActivity.class),
-                        new Intent(context, NimChatOrderActivity.class).putExtra("account", account)
-                },null);
+                Intent orderIntent = new Intent(context, NimChatOrderActivity.class);
+                orderIntent.putExtra("account", account);
+                startOnTopOfMain(orderIntent);
                 break;
         }
         finish();
